The GET query built for SDK initialization is written out raw. Keys and values go into the URL exactly as collected, and some of those values are not URL-safe. The user agent has spaces, slashes, parentheses and semicolons. App names may hold non-ASCII text or an ampersand. The result can be a malformed request, or a query the server splits in the wrong places.

Callers should be able to ask for keys and values to be percent-encoded as UTF-8. Code that relies on today's raw output must keep getting exactly the same string.

Today buildQuery walks the map's keys and writes each key, an equals sign and the value, with an ampersand between pairs. Nothing is escaped, and its comment says so plainly. buildUrl decides how to join that text onto the URL: straight after a trailing question mark, after an ampersand when a query already exists, after a question mark when the URL ends in a slash, and otherwise after "/?". Both methods are public and static, so other parts of the SDK may call them with the map that buildInitParams returns.

That map is the real reason this matters. The first thing buildInitParams puts is "ua", taken from DeviceUtils.getUserAgent. A user agent is close to the worst value for a raw query. Take "Mozilla/5.0 (Linux; Android 10)": with the URL "/init", buildUrl gives "/init/?ua=Mozilla/5.0 (Linux; Android 10)". The spaces are not legal in a request line. An HTTP stack will either reject the URL or escape it in its own way, and the parentheses and semicolons pass through unchanged. "appName" comes from the app's label. An app called "A&B" yields "appName=A&B", which a server reads as appName=A plus a stray key B. A Chinese label such as "测" goes out as raw non-ASCII characters, and how those arrive depends on the client library.

I could start encoding unconditionally, but that changes the output of two public methods that something may already depend on. A caller might encode the whole URL later, and encoding twice would give "%2520" where "%20" belongs. Another caller might match the raw string. The task asks for encoding on request, with the current output unchanged. So the existing signatures keep their exact behaviour, and a boolean overload of each method turns encoding on. buildUrl(String, HashMap) delegates to buildUrl(url, attrs, false), and buildQuery(Map) delegates to buildQuery(attrs, false). Both old bodies move into the new overloads; the only change inside buildUrl's is passing the flag along, while buildQuery's also applies it to each key and value.

I also weighed doing the encoding in buildInitParams as each value is put. That would hand every consumer of the map encoded text, including any that read values for other purposes, such as logging the map or posting it as a form. Encoding belongs at the point where the map becomes query text, which is buildQuery. buildUrl only passes the flag through. It never encodes the URL argument itself, because that is the caller's base address, and escaping its slashes or existing query would break it.

The encoding lives in one private helper that buildQuery calls for both key and value. It uses java.net.URLEncoder.encode(String, String) with "UTF-8", which every Android level supports. The Charset overload only arrived much later, so I avoid it. Its checked UnsupportedEncodingException cannot really happen for UTF-8. I still catch it, print the stack trace the way the rest of the file handles unexpected exceptions, and fall back to the raw text, so the query is still produced. Two new imports come with this, java.io.UnsupportedEncodingException and java.net.URLEncoder, placed ahead of the java.util ones.

URLEncoder produces form encoding, which writes a space as "+". Most servers decode "+" as a space in a query, but not every path-and-query parser does. I replace "+" with "%20" after encoding, which means the same thing under either convention. This is safe because a literal plus in the input has already become "%2B" by then, so the replacement only ever touches spaces. URLEncoder leaves letters, digits, ".", "-", "*" and "_" alone and escapes everything else, which is what a query component needs.

Null values need a decision. In raw mode a null value is appended through a String-typed variable, so StringBuffer writes the text "null". I keep that exactly by reading the value into a String local and appending it as before. In encoded mode, passing null to URLEncoder would throw a NullPointerException. That would take out the whole query over one missing value, for example when AdSettings.getAppId() has not been set. The helper returns an empty string for null instead. The encoded form is new, so nobody depends on it yet, and "appId=" is more honest than "appId=null". I note this in the helper's comment so the two modes' difference is documented.

Keys go through the same helper. Every key buildInitParams writes is plain ASCII letters and digits, so encoding changes nothing for them. But buildQuery accepts any map, and a key with a space or ampersand would corrupt the query just as a value would. Encoding one side only would be a half measure.

For the user agent above, encoded mode gives "ua=Mozilla%2F5.0%20%28Linux%3B%20Android%2010%29". With buildUrl on "/init" that becomes "/init/?ua=Mozilla%2F5.0%20%28Linux%3B%20Android%2010%29". The raw path still gives "/init/?ua=Mozilla/5.0 (Linux; Android 10)", character for character as today. For appName "测", encoded mode writes "appName=%E6%B5%8B" from the UTF-8 bytes E6 B5 8B, and "A&B" becomes "appName=A%26B".

Nothing else in the loop moves. The counter i still leaves the ampersand off after the last pair. Iteration order is still the map's. An empty map still gives an empty string in both modes, and buildUrl still returns the bare URL when attrs is empty. Separators are written by buildQuery itself and never pass through the encoder, so "=" and "&" stay literal while any "=" or "&" inside a key or value is escaped.

Some comments need mending. The file header says buildUrl and buildQuery append a map to a URL, and should now say this happens either raw or, on request, percent-encoded. The loop comment in buildQuery claims "no URL encoding", which becomes true only when the flag is off, so it is reworded. The new buildUrl overload also states that the URL argument is never encoded. In buildInitParams I add a short note where "ua" is put: that value usually holds spaces and punctuation, so a caller putting these params into a URL should ask for encoding. That guides whoever wires this up without changing what buildInitParams returns.

A test should check that the two-argument forms of buildUrl and buildQuery return byte-for-byte what they did. That covers a value with spaces, a null value that shows up as "null", and each of the four URL shapes: trailing "?", existing "?", trailing "/", and bare. It should also check that encoding gives "%20" for spaces, "%2B" for a literal plus, "%26" and "%3D" for an embedded ampersand or equals sign, and the UTF-8 escapes for non-ASCII text. A null value should encode to an empty value, and the URL argument should come through unescaped in every branch of buildUrl. Since map order is not fixed, multi-pair cases are best compared after splitting on "&".

@@ -1,7 +1,8 @@
 /*
  * Assembles the GET query for SDK initialization. buildInitParams gathers app, SDK, device,
  * identifier, network and stored location values into a String-to-String map, and buildUrl with
- * buildQuery appends such a map to a URL. Device identifiers are added only once DeviceIdUtils has
+ * buildQuery appends such a map to a URL, either as raw text or, on request, with keys and values
+ * percent-encoded as UTF-8. Device identifiers are added only once DeviceIdUtils has
  * an instance, and oaid and Android ID follow the AdSettings values and flags. Several DeviceUtils
  * and TimingUtils statics are written as a side effect, so repeated calls reuse cached device
  * values.
@@ -26,6 +27,8 @@
 import com.elvazo.ltsdk.ta.core.JuTuiAdSdk;
 import com.elvazo.ltsdk.ta.core.SdkState;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Locale;
@@ -42,8 +45,20 @@
      * @param attrs 请求参数
      */
     public static String buildUrl(String url, HashMap attrs) {
+        // Keeps the raw query text of buildQuery(Map), with nothing encoded.
+        return buildUrl(url, attrs, false);
+    }
+
+    /**
+     * 构建get 请求路径
+     *
+     * @param url    请求地址
+     * @param attrs  请求参数
+     * @param encode 是否对参数名和参数值进行 UTF-8 编码
+     */
+    public static String buildUrl(String url, HashMap attrs, boolean encode) {
         // An empty url gives "" whatever the attributes. attrs must be non-null, since its size is
-        // read next.
+        // read next. The url itself is never encoded; encode only applies to the appended query.
         if (StringUtils.isEmpty(url)) {
             return "";
         }
@@ -53,13 +68,13 @@
             // "/init?" gives "/init?k=v", "/init?x=1" gives "/init?x=1&k=v", "/init/" gives
             // "/init/?k=v", and "/init" gives "/init/?k=v".
             if (url.endsWith("?")) {
-                resultUrl = url + buildQuery(attrs);
+                resultUrl = url + buildQuery(attrs, encode);
             } else if (url.indexOf('?') != -1) {
-                resultUrl = url + "&" + buildQuery(attrs);
+                resultUrl = url + "&" + buildQuery(attrs, encode);
             } else if (url.endsWith("/")) {
-                resultUrl = url + "?" + buildQuery(attrs);
+                resultUrl = url + "?" + buildQuery(attrs, encode);
             } else {
-                resultUrl = url + "/?" + buildQuery(attrs);
+                resultUrl = url + "/?" + buildQuery(attrs, encode);
             }
         } else {
             resultUrl = url;
@@ -71,21 +86,53 @@
      * 拼接查询字符串
      */
     public static String buildQuery(Map attrs) {
+        // Keeps the raw form: keys and values are appended without URL encoding.
+        return buildQuery(attrs, false);
+    }
+
+    /**
+     * 拼接查询字符串
+     *
+     * @param attrs  请求参数
+     * @param encode 是否对参数名和参数值进行 UTF-8 编码
+     */
+    public static String buildQuery(Map attrs, boolean encode) {
         StringBuffer sb = new StringBuffer();
         int i = 0;
-        // Keys and values are appended as they are, with no URL encoding, in HashMap iteration
-        // order, and values must be Strings. The counter i leaves the & off after the last pair,
+        // Keys and values are appended as they are when encode is false, or percent-encoded as
+        // UTF-8 when it is true, in HashMap iteration order, and values must be Strings. The = and
+        // & separators are never encoded. The counter i leaves the & off after the last pair,
         // so {a=1, b=2} gives a=1&b=2 or b=2&a=1, and an empty map gives an empty string.
         for (Iterator iterator = attrs.keySet().iterator(); iterator.hasNext(); i++) {
             String k = (String) iterator.next();
-            sb.append(k);
+            String v = (String) attrs.get(k);
+            sb.append(encode ? encodeComponent(k) : k);
             sb.append("=");
-            sb.append((String) attrs.get(k));
+            sb.append(encode ? encodeComponent(v) : v);
             if (i < attrs.size() - 1) {
                 sb.append("&");
             }
         }
         return sb.toString();
+    }
+
+    /**
+     * 对单个查询参数进行编码
+     */
+    private static String encodeComponent(String s) {
+        // A null value gives an empty value rather than the text null. URLEncoder writes a space
+        // as +, which is turned into %20 so it reads the same under either query convention; a
+        // literal + has already become %2B at this point. Should UTF-8 be unavailable, the raw
+        // text is kept so the query is still built.
+        if (s == null) {
+            return "";
+        }
+        try {
+            return URLEncoder.encode(s, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return s;
+        }
     }
 
     /**
@@ -106,6 +153,8 @@
             // Start and end times go into TimingUtils statics, and their difference is logged at
             // the end.
             TimingUtils.startTime = System.currentTimeMillis();
+            // ua usually holds spaces, slashes and semicolons, and appName may hold non-ASCII text,
+            // so callers putting these params into a URL should ask buildUrl to encode them.
             try {
                 params.put("ua", DeviceUtils.getUserAgent(context));
             } catch (Exception e) {
